The post image list shows at most six pictures, but a post with more gives no hint that the rest exist. Every further image still takes a slot in the list: its picture is hidden, the empty slot stays, and an image load is still started for it. Please make the list end after the sixth image, with no blank slots and no loads for images nobody sees. When images are left out, the sixth one should carry a readable "+N" giving how many are missing. Posts with six images or fewer should look as they do today.

The limit of six exists today only as a visibility switch. onBindViewHolder sets the image view to GONE from position 6 and to VISIBLE before that, while getItemCount still returns the full size of mDatas. The RecyclerView therefore binds a holder for every string whose position it lays out, and the code goes on to the Glide request whatever the branch decided. The reader gets empty slots after the sixth picture, and the app starts requests for pictures it has just hidden.

The cause is that the limit sits in the wrong place. Whether a position exists is a question for getItemCount, and once that method answers with the smaller of the list size and six, the slots and the requests go away together. The visibility branch then has no purpose, because no position of 6 or more is ever bound. A holder can no longer be recycled from a hidden state either, so I can drop the VISIBLE side too. That leaves the image view at whatever visibility item_post_activity gives it, which is probably plain visible but is worth a glance.

Cutting the list alone would make matters worse in one respect: the blank slots are at present the only sign that something is left out. So the sixth tile needs a count. The number I want is the images that have no tile at all, which is the list size minus six. The sixth picture is still there under the label, so it does not count as missing.

The obvious way to show the count is a text view in the item layout, bound in onBindViewHolder. That means changing a layout resource as well, and every tile would carry a view that only one of them ever uses. Wrapping the inflated item in a frame from code avoids the resource but forces me to guess how its size and padding should carry over. An ItemDecoration fits better. It draws over the finished children, needs nothing from the layout except the image view the holder already has, and can take that view's real bounds through offsetDescendantRectToMyCoords.

The adapter can look after the decoration by itself. It adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so a screen that only calls setAdapter gets the label without further work, and swapping the adapter leaves no stray label behind. The drawing consists of a half-transparent black rounded rectangle with centred white text, sized to a third of the picture's height so that it follows the tile. The scrim must have the same corners as the picture, so the 8 passed to RoundedCorners becomes a constant that both places share.

Take a post with nine strings. Under the present lines getItemCount returns 9, positions 0 to 5 show pictures, and positions 6, 7 and 8 are bound with a GONE image view and a Glide request each. Under the new lines getItemCount returns 6, those three positions are never bound, and the tile at position 5 reads "+3". With four strings both versions return 4; the hidden count works out as -2, so nothing is drawn.

The edges are the exact limit, a null list and a sixth tile that is scrolled away. Six strings give a hidden count of 0, and the check for zero or less keeps that tile clean. A null list still reports 0 items, and the decoration treats it as nothing hidden. findViewHolderForAdapterPosition returns null when position 5 has no holder laid out, and drawing stops there. The count is read from mDatas on each draw, so a list that grows from eight to nine entries shows the new number once the RecyclerView redraws.

One effect reaches callers: getItemCount no longer equals the list size for long lists. Code that uses it as the number of images would now see 6 at most, and a call such as notifyItemInserted for position 7 would no longer match what the adapter reports. Refreshing with notifyDataSetChanged stays correct. I expect screens to hand over a list and refresh as a whole, but that still has to be checked. The class comment also says that only the first six positions show their image, so it needs to describe the cap and the label instead.

A test should pin getItemCount for null and for lists of 0, 5, 6, 7 and 9 entries, expecting 0, 0, 5, 6, 6 and 6. On a device or under Robolectric, it is worth checking that attaching the adapter adds exactly one decoration, that setting the adapter to null removes it, and that drawing a laid-out list of seven produces "+1" while a list of six produces no text.

@@ -1,11 +1,16 @@
 /*
  * Shows a read-only list of images loaded from string sources with Glide. Each image gets a center
- * crop and 8-pixel rounded corners and is cached on disk. Only the first six positions show their
- * image, and rows have no click handling.
+ * crop and 8-pixel rounded corners and is cached on disk. At most six images are listed; if there
+ * are more, the sixth carries a "+N" label with the number left out. Rows have no click handling.
  */
 package com.xs.module_publish.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,10 @@
 
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.MyViewHolder> {
     private String TAG = "PostArticleImgAdapter";
+    private static final int MAX_VISIBLE = 6;
+    // In pixels, shared by the images and the scrim behind the "+N" label.
+    private static final int CORNER_RADIUS = 8;
+    private final MoreCountDecoration mMoreCount = new MoreCountDecoration();
 
     /**
      * May be null, in which case getItemCount reports 0 and nothing is bound.
@@ -47,26 +56,56 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        // From position 6 only the image view is hidden, while its item view still takes a slot
-        // and the image still loads. Both branches are needed because holders are recycled.
-        if(i >= 6) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
         Log.d(TAG, "data--" + mDatas.get(i));
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
         // rebinding the same string can skip a reload.
         Glide.with(mContext)
                 .load(mDatas.get(i))
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)))
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(CORNER_RADIUS)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas == null ? 0 : Math.min(mDatas.size(), MAX_VISIBLE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(mMoreCount);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mMoreCount);
+    }
+
+    /**
+     * Draws "+N" over the last listed image, N being the number of images left out.
+     */
+    private class MoreCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = mDatas == null ? 0 : mDatas.size() - MAX_VISIBLE;
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_VISIBLE - 1);
+            if (hidden <= 0 || last == null) {
+                return;
+            }
+            View image = ((MyViewHolder) last).imageView;
+            Rect rect = new Rect();
+            image.getDrawingRect(rect);
+            parent.offsetDescendantRectToMyCoords(image, rect);
+            mPaint.setColor(0x80000000);
+            canvas.drawRoundRect(new RectF(rect), CORNER_RADIUS, CORNER_RADIUS, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(rect.height() / 3f);
+            float baseline = rect.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText("+" + hidden, rect.exactCenterX(), baseline, mPaint);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
